The static block that describes how this type maps to XML repeats the same five-step sequence for each of its three elements: create a descriptor, set the field name, set the element name, set the type and register it. It also spells out the ProfileManagement namespace URI twice, alongside the XML Schema and SOAP encoding URIs. Adding or adjusting an element means copying that block again, and a mistyped namespace would go unnoticed. The mapping should read as one line per element and each namespace should be written once. The XML it produces must not change.

The class is a serializable bean with three properties: identity, noOfElements and deviceDataList. A static block fills in the Axis TypeDesc. It sets the type's own XML name in the ProfileManagement namespace and then describes each property as an element. For each one it creates a new org.apache.axis.description.ElementDesc, sets the Java field name, sets an unqualified XML element name and sets the XML type. Identity and DeviceDataList are then marked nillable, and each descriptor is added to typeDesc.

The only differences between the three element descriptions are four values: field name, element name, XML type and whether the element is nillable. Everything else is the same scaffolding copied three times, and it reuses a single elemField variable. That reuse is easy to get wrong when someone adds a fourth element. If the line that creates a new descriptor is forgotten, a second field gets written into an ElementDesc that is already registered. The namespace string for ProfileManagement appears twice in full, once for the type itself and once for the nested DeviceIdentity reference. A typo in either place would only show up at runtime as a mapping mismatch.

I plan to move the repeated steps into a private static helper that takes the field name, the element name, the XML type QName and a nillable flag, builds the ElementDesc and adds it to typeDesc. The static block then becomes one call per element. I will pull the three namespace URIs into private static final String constants: the ProfileManagement one, the XML Schema one and the SOAP encoding one. The helper and the constants are private, so nothing outside the class sees a new name. The public getTypeDesc and the bean accessors stay exactly as they are.

I thought about a simpler variant where the helper also builds the type QName from a namespace and local name. Passing the QName in keeps the call sites honest about which namespace each element uses, and the SOAP encoding Array type is a different kind of reference from the ProfileManagement types. I also thought about a table of field rows walked in a loop. For three elements that hides more than it saves, and the existing comments about the DeviceIdentity reference and the non-nillable int could no longer sit next to the element they explain. With one call per element, both comments stay in place above their calls.

The nillable handling needs care. The original code calls setNillable(true) for identity and deviceDataList and never calls setNillable for noOfElements. Calling setNillable(false) would probably be equivalent, but to keep the behaviour identical without relying on the library's default, the helper calls setNillable only when the flag is true. The noOfElements descriptor therefore goes through exactly the same sequence of setter calls as before.

Initialization order is the other point to check. The constants are compile-time String constants, so they are inlined and available whatever their position. typeDesc is declared and initialized before the static block, and the helper is only called from inside that block, after typeDesc exists. Placing the helper method below getTypeDesc does not affect this, because method declarations do not take part in static initialization order.

Take noOfElements as a concrete case. Today the block produces an ElementDesc with field name "noOfElements", XML name NoOfElements in the empty namespace, type int in the XML Schema namespace, and no nillable call, then registers it second. With the helper, the call addElementField("noOfElements", "NoOfElements", new QName(XSD_NAMESPACE, "int"), false) produces the same field name, the same unqualified element name and the same type QName, skips setNillable, and is still the second registration. The identity case works the same way: the descriptor names "identity" and Identity, uses the DeviceIdentity QName in the ProfileManagement namespace, is marked nillable and is registered first.

Registration order matters because the Axis bean serializer probably writes elements in the order of the field descriptors. The calls therefore stay in the original order: identity, noOfElements, deviceDataList. Callers that set a DeviceIdentity, an element count and a DeviceData array and then pass the bean into the binding stub see no difference. That holds even when they later set the list back to null, since deviceDataList stays nillable. The stub registers DeviceIdentityInfo.class for serialization and will pick up the same TypeDesc as before.

A test should fetch getTypeDesc and check the registered fields in order. For each field it should check the field name, the XML element QName including its empty namespace, the XML type QName and the nillable flag: true, false and true for the three fields. It should also check the type's own XML QName. A round-trip serialization of a populated bean, with and without a deviceDataList, would confirm that the wire format has not moved.

@@ -45,35 +45,46 @@
         this.deviceDataList = deviceDataList;
     }
 
+    // Namespaces used in the type metadata
+    private static final String PPM_NAMESPACE =
+        "http://xml.jaltatia.com/service/ProfileManagement/112004";
+    private static final String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+    private static final String SOAP_ENCODING_NAMESPACE = "http://schemas.xmlsoap.org/soap/encoding/";
+
     // Type metadata
     private static org.apache.axis.description.TypeDesc typeDesc =
         new org.apache.axis.description.TypeDesc(DeviceIdentityInfo.class);
 
     static {
-        typeDesc.setXmlType(new javax.xml.namespace.QName("http://xml.jaltatia.com/service/ProfileManagement/112004", "DeviceIdentityInfo"));
-        org.apache.axis.description.ElementDesc elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("identity");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "Identity"));
+        typeDesc.setXmlType(new javax.xml.namespace.QName(PPM_NAMESPACE, "DeviceIdentityInfo"));
         // Refers to the DeviceIdentity type name, so the nested element follows the mapping that
         // DeviceIdentity registers.
-        elemField.setXmlType(new javax.xml.namespace.QName("http://xml.jaltatia.com/service/ProfileManagement/112004", "DeviceIdentity"));
-        elemField.setNillable(true);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("noOfElements");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "NoOfElements"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "int"));
+        addElementField("identity", "Identity",
+            new javax.xml.namespace.QName(PPM_NAMESPACE, "DeviceIdentity"), true);
         // Not marked nillable, which matches the primitive int that cannot be null.
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("deviceDataList");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "DeviceDataList"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://schemas.xmlsoap.org/soap/encoding/", "Array"));
-        elemField.setNillable(true);
-        typeDesc.addFieldDesc(elemField);
+        addElementField("noOfElements", "NoOfElements",
+            new javax.xml.namespace.QName(XSD_NAMESPACE, "int"), false);
+        addElementField("deviceDataList", "DeviceDataList",
+            new javax.xml.namespace.QName(SOAP_ENCODING_NAMESPACE, "Array"), true);
     }
 
     public static org.apache.axis.description.TypeDesc getTypeDesc() {
         return typeDesc;
     }
+
+    /**
+     * Describes one property as an unqualified element and registers it with the type metadata.
+     * Elements appear in the order in which they are registered.
+     */
+    private static void addElementField(String fieldName, String xmlName,
+            javax.xml.namespace.QName xmlType, boolean nillable) {
+        org.apache.axis.description.ElementDesc elemField = new org.apache.axis.description.ElementDesc();
+        elemField.setFieldName(fieldName);
+        elemField.setXmlName(new javax.xml.namespace.QName("", xmlName));
+        elemField.setXmlType(xmlType);
+        if (nillable) {
+            elemField.setNillable(true);
+        }
+        typeDesc.addFieldDesc(elemField);
+    }
 }
